Releasing a pull past the bottom of the book description switches the detail screen to the evaluation tab, but nothing tells the reader when the pull has gone far enough. The content just keeps stretching, so people either let go too early and nothing happens, or switch tabs without meaning to. The description should give a short haptic tick at the moment a bottom pull crosses the switching distance, and again if the user eases back and crosses it once more. That way the reader knows that letting go now changes the tab. The switching rule itself should stay as it is.

Today the ReboundScrollView listener in onCreateView ignores every event except ACTION_UP. On release it compares overScroll with -switchPull, where switchPull is SWITCH_PULL_DP (40) converted to pixels, and posts Scroll2Bottom when the pull reached that far. The whole gesture before the release goes unused, so the user gets no signal at the point where the outcome changes. That point is a fixed distance the user cannot see.

The listener is already handed the motion event type, and ReboundScrollView probably reports ACTION_MOVE with the current overScroll while the finger drags. That means the fragment can notice the moment the pull crosses the threshold without touching the scroll view itself. At that moment I call performHapticFeedback on the scroll view with HapticFeedbackConstants.VIRTUAL_KEY. It is a plain View method that honours the user's system haptic setting, so it needs no permission and no extra library. The only new import is HapticFeedbackConstants.

I could also draw a hint label or change the text colour. But the layout is inflated from a resource that holds only the scroll view and the description text, and adding views from code would fight the bottom padding logic that keeps the text clear of the buy bar. A tick is the smallest cue that needs no layout work and leaves the padding handling in buyBarListener untouched.

To give exactly one tick per crossing, the fragment keeps a switchArmed boolean that records whether the last move was past the threshold. A small helper, updateSwitchArmed, fires the feedback only on the change from not past to past, then stores the new state. On ACTION_UP and ACTION_CANCEL the flag goes back to false, so the next gesture starts clean. onDestroyView also clears it, so a fragment whose view is rebuilt does not start out armed. The release rule stays the same condition as before: post Scroll2Bottom when overScroll is less than or equal to -switchPull. I compute that comparison once as pastSwitch and use it for both moves and the release. The receiving activity therefore sees exactly the events it sees today.

On edge cases: a pull at the top gives a positive overScroll, so pastSwitch is false and nothing fires, which matches the existing comment that a negative pull only happens at the bottom. A pull that is exactly -switchPull counts as past, the same as the release check, so the tick and the switch agree on the boundary. If the scroll view reports a move only after the finger is lifted, or never reports moves, the behaviour falls back to what it is now: no tick, and the switch still happens on release. Other event types go to a default branch that does nothing.

An example, assuming dip2px rounds 40 dp at density 2 to 80 pixels: moves at -30, -85 and -90, then a release at -90. Today that gives a single Scroll2Bottom on release and nothing before. With the new lines it gives one tick at -85, none at -90 because the flag is already set, and the same Scroll2Bottom on release. A second example: moves at -85, -50, -85, then a release at -40. That gives two ticks, one for each crossing, and no Scroll2Bottom, because -40 is not at or below -80. That matches today's outcome for that release.

Nothing outside the fragment has to change. getInstance keeps its signature, so the activity still builds the fragment with buyLayout and description and still receives Scroll2Bottom through EventBus. The class comment should mention the tick so the described behaviour stays complete.

A test should drive the listener with a sequence of ACTION_MOVE values and check three things. Feedback fires once per outward crossing of -switchPull. A value exactly at the threshold arms it. ACTION_CANCEL disarms without posting. It should also check that ACTION_UP posts Scroll2Bottom if and only if the released overScroll is at or below -switchPull, whatever the arming history was.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Description tab of BookDetailActivity. Releasing a pull past the bottom posts Scroll2Bottom,
- * which moves the activity to the evaluation tab. While the activity's buy bar shows, the text
+ * which moves the activity to the evaluation tab. A haptic tick marks the moment a bottom pull
+ * becomes long enough for that, so the user knows letting go will switch tabs. While the activity's buy bar shows, the text
  * gets bottom padding of the bar's height so its end is not hidden under the bar.
  */
 public class BookDescrptionFragment extends BaseFragment<PresenterImpl> {
@@ -35,6 +37,10 @@
     private String description;
     private View contentView;
     private int basePaddingBottom;
+    /**
+     * True while the current bottom pull is far enough that releasing it switches tabs.
+     */
+    private boolean switchArmed;
 
     private final ViewTreeObserver.OnGlobalLayoutListener buyBarListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -63,12 +69,27 @@
         basePaddingBottom = contentView.getPaddingBottom();
         ((TextView) contentView).setText(description != null ? Html.fromHtml(description) : "");
         final int switchPull = AppUtils.dip2px(getActivity(), SWITCH_PULL_DP);
-        ((ReboundScrollView) view.findViewById(R.id.scroll)).setListener(new ReboundScrollView.MyScrollListener() {
+        final View scrollView = view.findViewById(R.id.scroll);
+        ((ReboundScrollView) scrollView).setListener(new ReboundScrollView.MyScrollListener() {
             @Override
             public void onMyScrollEvent(int event, float overScroll) {
                 // A negative pull only happens at the bottom.
-                if (event == MotionEvent.ACTION_UP && overScroll <= -switchPull) {
-                    EventBus.getDefault().post(new Scroll2Bottom());
+                boolean pastSwitch = overScroll <= -switchPull;
+                switch (event) {
+                    case MotionEvent.ACTION_MOVE:
+                        updateSwitchArmed(scrollView, pastSwitch);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        switchArmed = false;
+                        if (pastSwitch) {
+                            EventBus.getDefault().post(new Scroll2Bottom());
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        switchArmed = false;
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -80,7 +101,19 @@
     public void onDestroyView() {
         buyLayout.getViewTreeObserver().removeGlobalOnLayoutListener(buyBarListener);
         contentView = null;
+        switchArmed = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Ticks each time a bottom pull crosses the switch distance on its way out, so the user
+     * knows that letting go now opens the evaluation tab.
+     */
+    private void updateSwitchArmed(View scrollView, boolean pastSwitch) {
+        if (pastSwitch && !switchArmed) {
+            scrollView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        switchArmed = pastSwitch;
     }
 
     /**
